The options screen forgets unsaved edits whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every value is reloaded from the stored preferences. A colour picked a moment earlier disappears from its button and is not what Save writes. The font size label can also fall out of step with the slider. Until Save or Cancel is pressed, the screen should keep what the user has changed: font size, full screen, night mode and all four colours. Colours picked before a rotation should still be what Save writes.

Right now `initializeVariables` takes its seven working values from the "Configuracoes" preferences through the `getConfiguracao...` getters, and nothing else. `tamanhoDaFonte`, `telaCheia`, `modoNoturno` and the four `corDaFonte...` fields all start from disk every time `onCreate` runs. The widgets are set the same way: `seekBarTamanhoDaFonte.setProgress(getConfiguracaoTamanhoFonte())`, `checkBoxTelaCheia.setChecked(getConfiguracaoTelaCheia())` and `checkBoxModoNoturno.setChecked(getConfiguracaoModoNoturno())`. In `initializeBotoes` each colour button is painted from its getter, for example `int corDoBotaoLingua1 = getConfiguracaoCorFonteLingua1()`.

On a first visit that is correct, because fields and storage agree. The screen, though, works on a copy by design. Every listener writes only to the fields, and only the Save button writes back. When the system destroys and recreates the activity, through a configuration change or after the process dies in the background, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and rebuilds the copy from disk, so whatever the user changed since opening the screen is lost without any notice.

The colours show this most clearly. Say the stored language 1 colour is the default `Color.BLACK`. The user picks pure red, -65536, the `colorPickerDialog` callback puts it in `corDaFonteLingua1`, and the button turns red. After a rotation, `initializeVariables` sets the field back to `Color.BLACK`, the button is repainted black, and a tap on Save writes black. Nothing tells the user the choice is gone. Colour pickers are not views with state of their own, so no part of the platform can rescue these values.

The font size fails in a subtler way. Say the stored size is 16 and the user drags to 22. After recreation the field becomes 16, `setProgress(16)` runs and the label reads "16". The platform probably restores the SeekBar's own saved progress of 22 after `onCreate`. By then the listener is attached, so `onProgressChanged` probably stores 22 back in `tamanhoDaFonte`. The label is refreshed only in `onStopTrackingTouch`, so it keeps showing "16" while the slider sits at 22. The check boxes probably come back through the same platform restore and their listeners, which makes the fix for them less urgent, but it rests on behaviour this class never asks for. I want every field restored on purpose, in one place.

The plan is to store the seven working fields in `onSaveInstanceState` and read them back in `initializeVariables` when a bundle exists. That method therefore takes `savedInstanceState` as a parameter. With no bundle it keeps the current reads from preferences. With a bundle it reads each field from the bundle and falls back to the matching `getConfiguracao...` getter when a key is missing, so a bundle without these keys still behaves as today. After that, the widgets are set from the fields instead of from the getters. The seek bar gets `setProgress(tamanhoDaFonte)` and the check boxes get `setChecked(telaCheia)` and `setChecked(modoNoturno)`. Each of the four buttons in `initializeBotoes` is painted from its field.

I considered persisting drafts to SharedPreferences instead, under draft keys or by auto-saving. That would break the screen's contract: Cancel would no longer discard changes, and other screens reading "Configuracoes" would see values the user never confirmed. The instance-state bundle is the mechanism built for this case. It survives rotation and process death and is dropped when the user leaves through back; Save and Cancel start another screen without finishing this one, so it is kept then. It also stays out of the stored format: the keys Save writes and the getters read do not change.

The bundle keys become private static final String constants beside `MIN_VALUE_TAMANHO_FONTE`, prefixed "estado" so they cannot be mistaken for the "parametro" preference keys. They are private, so no other screen can come to depend on them.

I declare `onSaveInstanceState` as `public`. `onCreate` in this class is already declared public while the platform declares both as protected. A public override compiles whether or not `ActivityCasaOpen` overrides the method with wider visibility. It calls `super.onSaveInstanceState(outState)` first so the platform still saves view state, then puts the int for size and the two booleans, plus the four colour ints.

Order in `onCreate` matters more after this change. `initializeBotoes` now paints buttons from the fields, so it depends on `initializeVariables` having filled them. The call order already does that, and I extend the comment in `onCreate` to say so. The comment above the language 1 button claims the button is painted with the stored colour and that this equals the field only by coincidence. That becomes false, so I rewrite it to say the button follows the field, which holds either the stored value or the one carried over a recreation. The Javadoc on `tamanhoDaFonte` also says the default is overwritten "by the stored value"; I widen it the same way.

Some edge cases. The listener for the font slider still pushes values below 10 back up to `MIN_VALUE_TAMANHO_FONTE`, so a restored size is normally at least 10. A stored size lower than that could still come through the fallback path, exactly as today. The label is still set from `seekBarTamanhoDaFonte.getProgress()`, so it shows what the slider can actually hold. The platform's later restore of the slider and check boxes would now write the same values the fields already hold, so the listeners firing then changes nothing.

The routing values stay as they are. `idLivro`, `idCapitulo` and `activityURL` come from `getIntent()`, which the platform hands back unchanged on recreation. Both entry points, from `CapitulosActivity` and from `ActivityCasaOpen`, keep starting the screen the same way and get the same behaviour on a first open.

One thing this leaves out: a colour dialog that is open at the moment of rotation is not reopened, and a colour highlighted but not yet confirmed in it is lost. The flags `corLingua1` and `corLingua1ModoNoturno` matter only while a dialog is showing, so I do not save them. Only confirmed picks, the ones already in the fields, carry over. Reopening dialogs would require querying their showing state, which this class does nothing with today, and it is a separate concern.

With the new code the two examples come out differently. After picking -65536 for language 1 and rotating, `initializeVariables` finds -65536 under the language 1 bundle key, the button is painted red, and Save writes -65536 under "parametroCorFonteLingua1". After dragging to 22 and rotating, the field is 22 from the bundle, `setProgress(22)` runs and the label reads "22" straight away. On a first open with no bundle, stored 16 and black give exactly what they give today.

A test should open the screen with known preferences and change one colour through the day dialog callback and one through the night dialog callback. It should also move the slider and toggle both check boxes, then recreate the activity. It should assert that each field and each button colour keeps the changed value, and that the label text matches the slider. It should then assert that Save writes those values under the existing keys, while Cancel after recreation leaves the preferences untouched. A second case should recreate without changes and check that everything still equals the stored values.

@@ -32,7 +32,7 @@
 public class OpcoesActivity extends ActivityCasaOpen {
 	/**
 	 * The default here is overwritten in initializeVariables by the stored value, whose own
-	 * fallback is also 16.
+	 * fallback is also 16, or by the unsaved value carried over when the activity is recreated.
 	 */
 	int tamanhoDaFonte = 16;
 	boolean telaCheia = false;
@@ -47,6 +47,14 @@
      * Lowest font size the seek bar may hold; lower positions are pushed back up to this value.
      */
     static int MIN_VALUE_TAMANHO_FONTE = 10;
+    /* Chaves usadas para guardar as alteracoes ainda nao salvas quando a activity e recriada */
+    private static final String ESTADO_TAMANHO_FONTE = "estadoTamanhoFonte";
+    private static final String ESTADO_TELA_CHEIA = "estadoTelaCheia";
+    private static final String ESTADO_MODO_NOTURNO = "estadoModoNoturno";
+    private static final String ESTADO_COR_FONTE_LINGUA_1 = "estadoCorFonteLingua1";
+    private static final String ESTADO_COR_FONTE_LINGUA_2 = "estadoCorFonteLingua2";
+    private static final String ESTADO_COR_FONTE_LINGUA_1_MODO_NOTURNO = "estadoCorFonteLingua1ModoNoturno";
+    private static final String ESTADO_COR_FONTE_LINGUA_2_MODO_NOTURNO = "estadoCorFonteLingua2ModoNoturno";
 	/* Variaveis que contem a activity que foi chamada, para sempre ser possível de se retornar para ela */
 	String activityURL;
 	/* Parametros a serem passados de uma Activity para outra */
@@ -87,8 +95,9 @@
         setContentView(R.layout.activity_opcoes);
 		// Must run first: it assigns the seek bar and check boxes that the listeners below attach
 		// to. Because the listeners are attached afterwards, the initial setProgress and
-		// setChecked calls there do not fire them.
-		initializeVariables();
+		// setChecked calls there do not fire them. It also fills the fields that initializeBotoes
+		// paints the colour buttons from, restoring unsaved values when savedInstanceState exists.
+		initializeVariables(savedInstanceState);
         initializeBotoes();
 
         seekBarTamanhoDaFonte.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,14 +139,41 @@
         });
     }
     
-    private void initializeVariables() {
-    	tamanhoDaFonte = getConfiguracaoTamanhoFonte();
-    	telaCheia = getConfiguracaoTelaCheia();
-        modoNoturno = getConfiguracaoModoNoturno();
-    	corDaFonteLingua1 = getConfiguracaoCorFonteLingua1();
-    	corDaFonteLingua2 = getConfiguracaoCorFonteLingua2();
-        corDaFonteLingua1ModoNoturno = getConfiguracaoCorFonteLingua1ModoNoturno();
-        corDaFonteLingua2ModoNoturno = getConfiguracaoCorFonteLingua2ModoNoturno();
+    /**
+     * Keeps the values changed on this screen but not yet saved, so that a recreation of the
+     * activity (rotation, process death) does not bring back the stored ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAMANHO_FONTE, tamanhoDaFonte);
+        outState.putBoolean(ESTADO_TELA_CHEIA, telaCheia);
+        outState.putBoolean(ESTADO_MODO_NOTURNO, modoNoturno);
+        outState.putInt(ESTADO_COR_FONTE_LINGUA_1, corDaFonteLingua1);
+        outState.putInt(ESTADO_COR_FONTE_LINGUA_2, corDaFonteLingua2);
+        outState.putInt(ESTADO_COR_FONTE_LINGUA_1_MODO_NOTURNO, corDaFonteLingua1ModoNoturno);
+        outState.putInt(ESTADO_COR_FONTE_LINGUA_2_MODO_NOTURNO, corDaFonteLingua2ModoNoturno);
+    }
+
+    private void initializeVariables(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		tamanhoDaFonte = getConfiguracaoTamanhoFonte();
+    		telaCheia = getConfiguracaoTelaCheia();
+    		modoNoturno = getConfiguracaoModoNoturno();
+    		corDaFonteLingua1 = getConfiguracaoCorFonteLingua1();
+    		corDaFonteLingua2 = getConfiguracaoCorFonteLingua2();
+    		corDaFonteLingua1ModoNoturno = getConfiguracaoCorFonteLingua1ModoNoturno();
+    		corDaFonteLingua2ModoNoturno = getConfiguracaoCorFonteLingua2ModoNoturno();
+    	} else {
+    		// Recreated activity: the unsaved values win, and the stored ones only fill missing keys.
+    		tamanhoDaFonte = savedInstanceState.getInt(ESTADO_TAMANHO_FONTE, getConfiguracaoTamanhoFonte());
+    		telaCheia = savedInstanceState.getBoolean(ESTADO_TELA_CHEIA, getConfiguracaoTelaCheia());
+    		modoNoturno = savedInstanceState.getBoolean(ESTADO_MODO_NOTURNO, getConfiguracaoModoNoturno());
+    		corDaFonteLingua1 = savedInstanceState.getInt(ESTADO_COR_FONTE_LINGUA_1, getConfiguracaoCorFonteLingua1());
+    		corDaFonteLingua2 = savedInstanceState.getInt(ESTADO_COR_FONTE_LINGUA_2, getConfiguracaoCorFonteLingua2());
+    		corDaFonteLingua1ModoNoturno = savedInstanceState.getInt(ESTADO_COR_FONTE_LINGUA_1_MODO_NOTURNO, getConfiguracaoCorFonteLingua1ModoNoturno());
+    		corDaFonteLingua2ModoNoturno = savedInstanceState.getInt(ESTADO_COR_FONTE_LINGUA_2_MODO_NOTURNO, getConfiguracaoCorFonteLingua2ModoNoturno());
+    	}
     	// Falls back to the first book and chapter when the caller passed no ids; redireciona
     	// sends these ids back out.
     	idLivro = getIntent().getIntExtra("idLivro", ConstantesSistema.PRIMEIRO_LIVRO);
@@ -147,13 +183,14 @@
 		// redireciona tests for.
 		activityURL = (activityURL == null ? "br.com.quabedex.bilingualBibleHindiEnglish.ContactosActivity" : activityURL);
 		seekBarTamanhoDaFonte = (SeekBar) findViewById(R.id.tamanhoTextoSeekBar);
-		seekBarTamanhoDaFonte.setProgress(getConfiguracaoTamanhoFonte());
+		// The widgets follow the fields, which hold either the stored or the carried-over values.
+		seekBarTamanhoDaFonte.setProgress(tamanhoDaFonte);
 		textViewTamanhoDaFonte = (TextViewRoboto) findViewById(R.id.tamanhoTextoTextView);
 		textViewTamanhoDaFonte.setText(String.valueOf(seekBarTamanhoDaFonte.getProgress()) + "");
 		checkBoxTelaCheia = (CheckBox) findViewById(R.id.checkBoxTelaCheia);
-		checkBoxTelaCheia.setChecked(getConfiguracaoTelaCheia());
+		checkBoxTelaCheia.setChecked(telaCheia);
         checkBoxModoNoturno = (CheckBox) findViewById(R.id.checkBoxModoNoturno);
-        checkBoxModoNoturno.setChecked(getConfiguracaoModoNoturno());
+        checkBoxModoNoturno.setChecked(modoNoturno);
         // initialColor is only the starting colour at construction; each click later resets it to
         // the current field value with setInitialColor.
         colorPickerDialog = new ColorPickerDialog(this, initialColor,
@@ -223,9 +260,9 @@
         });
         /* Lingua 1 */
         botaoCorLingua1 = (Button) findViewById (R.id.buttonColor1);
-        int corDoBotaoLingua1 = getConfiguracaoCorFonteLingua1();
-        // The button is painted with the stored colour, not the field, but both hold the same
-        // value at this point because initializeVariables has already run.
+        int corDoBotaoLingua1 = corDaFonteLingua1;
+        // The button is painted with the field, which initializeVariables has already filled with
+        // the stored colour or, after a recreation, with the colour picked but not yet saved.
         setaCorBotao(botaoCorLingua1, corDoBotaoLingua1);
         botaoCorLingua1.setOnClickListener(new OnClickListener() {
             @Override
@@ -239,7 +276,7 @@
         });
 
         botaoCorLingua2 = (Button) findViewById (R.id.buttonColor2);
-        int corDoBotaoLingua2 = getConfiguracaoCorFonteLingua2();
+        int corDoBotaoLingua2 = corDaFonteLingua2;
         setaCorBotao(botaoCorLingua2, corDoBotaoLingua2);
         botaoCorLingua2.setOnClickListener(new OnClickListener() {
             @Override
@@ -276,7 +313,7 @@
 
         /* Lingua 1 modo noturno*/
         botaoCorLingua1ModoNoturno = (Button) findViewById (R.id.buttonColor1ModoNoturno);
-        int corDoBotaoLingua1ModoNoturno = getConfiguracaoCorFonteLingua1ModoNoturno();
+        int corDoBotaoLingua1ModoNoturno = corDaFonteLingua1ModoNoturno;
         setaCorBotao(botaoCorLingua1ModoNoturno, corDoBotaoLingua1ModoNoturno);
         botaoCorLingua1ModoNoturno.setOnClickListener(new OnClickListener() {
             @Override
@@ -290,7 +327,7 @@
         });
         /* Lingua 2 modo noturno*/
         botaoCorLingua2ModoNoturno = (Button) findViewById (R.id.buttonColor2ModoNoturno);
-        int corDoBotaoLingua2ModoNoturno = getConfiguracaoCorFonteLingua2ModoNoturno();
+        int corDoBotaoLingua2ModoNoturno = corDaFonteLingua2ModoNoturno;
         setaCorBotao(botaoCorLingua2ModoNoturno, corDoBotaoLingua2ModoNoturno);
         botaoCorLingua2ModoNoturno.setOnClickListener(new OnClickListener() {
             @Override
